When the SMS gateway refuses or fails to withdraw one scheduled message, reconciling a detail stops at once. Stale rows already withdrawn earlier in the same pass are never resubmitted, so those recipients are left with no scheduled message at all. Deleting a detail likewise stops at the first failure and leaves the remaining sends live. One bad withdrawal should affect only its own recipient. Everyone else should still be brought up to date. The caller should still get an error that names every withdrawal that failed.

Today `timedSend` runs in two phases. It first walks the stored `TimedSms` rows of the detail. Rows that have an smsId and still match a recipient's mobile, the content and the formatted send time go into `scheduled`. Every other row goes to `cancel`. Only then does it loop over the recipients and submit a fresh timed send for each one that has no kept row. `cancel` calls the gateway when the row has an smsId. If that call throws, it rethrows an `IllegalStateException` and leaves the row in place. The comment in the else branch says this plainly: the exception stops the call before any new submit.

Because the phases are ordered this way, a failure part-way through the first loop does real damage. Stale rows handled earlier in the same loop have already been withdrawn at the gateway and deleted from the table, yet their recipients are never resubmitted. Those recipients now have neither a live send nor a row. Nothing will send them the message unless someone happens to call `timedSend` again for this detail. One flaky withdrawal for one recipient silently costs other recipients their message.

Here is an example. A detail has recipients A and B, and its content was just edited, so both stored rows are stale: rB with smsId s2, and rA with smsId s1, returned in that order. Withdrawing s1 throws with the message "timeout". Under the present lines, s2 is withdrawn and rB deleted, then `cancel(rA)` throws and the call ends. B has nothing scheduled anywhere, and A still has the old text scheduled. Under the new lines, rB is withdrawn and deleted, rA is kept, and A is marked as blocked. B gets a fresh submit with the new content and a new row. The call then ends with an `IllegalStateException` whose message is "取消定时短信失败：s1 timeout".

`deleteBySmsDetailId` has the same shape. Take three rows where the second withdrawal fails. Today the first row is withdrawn, the second throws, and the third is never touched, so its message still goes out at its time. After the change the first and third are withdrawn and deleted, the second is kept, and the exception names s2.

The fix is to treat a failed withdrawal as a per-row outcome instead of an abort. A small private helper, `cancelOrRecord`, wraps `cancel`. It catches the `IllegalStateException`, appends the smsId and the underlying cause's message to a failure list, and returns whether the row was actually withdrawn. `cancel` itself stays as it is. Its contract is still correct: it withdraws and deletes, or rethrows and keeps the row. It also still logs the warning, so the helper does not log a second time. The helper catches only `IllegalStateException`. A repository failure from `delete` propagates as before, because that is not a gateway problem and the table state would be unclear.

The important design point is the recipient whose old send could not be withdrawn. It must not be resubmitted in this round, because the old send may still be live at the gateway. Submitting again would risk delivering both the old and the new text. So `timedSend` keeps a `blocked` set of `smsDetailPersonId`s, filled whenever `cancelOrRecord` returns false. The submit loop skips a person who is in `scheduled` or in `blocked`. The stale row stays in the table unchanged, so the next call sees it as stale again, retries the withdrawal, and resubmits once the withdrawal succeeds. That matches how a row left by a failed submit is already retried on the next call.

The failures are raised only after all the other work is done, through a second helper, `reportFailures`. It throws a single `IllegalStateException` with the usual "取消定时短信失败：" prefix and the individual entries joined by "；". Keeping the exception type means callers that catch `IllegalStateException` today keep working. The message text does change: the entries now carry the smsId and several can be listed. That is part of the wanted behaviour, because the caller should learn about every failure, not only the first. The entry uses the cause's message when there is a cause, so the prefix does not appear twice.

I considered other approaches. One is to reorder the first loop so that all withdrawals happen before any rows are deleted, keeping the all-or-nothing abort. That still leaves earlier rows withdrawn at the gateway, because a gateway withdrawal cannot be undone, so it does not remove the gap. Another is to swallow failures and only log them. Callers would then never learn that a recipient may receive outdated content, and the present code does tell them by throwing. A third is to mirror a failure code onto the `SmsDetailPerson` row. That would overwrite the smsId and code of a send that may still be live, and it would mix withdrawal failures with submit outcomes. Throwing at the end, after everything else is consistent, keeps the existing signal and removes the collateral loss.

Some edge cases need thought. A stale row whose recipient no longer exists can still fail to withdraw. Its person id lands in `blocked`, but that id is not in `personList`, so the skip costs nothing, and the row is retried next time as before. A row without an smsId never calls the gateway, so it never fails in this way and is simply deleted as today. A recipient with one current row and one stale row whose withdrawal fails is already skipped through `scheduled`, so nothing changes for them. If there are no failures at all, `reportFailures` does nothing and both methods behave exactly as they do now. The same rows are kept, withdrawn and submitted, and no exception is thrown.

Throwing after the new rows and person updates are saved raises one question. If a caller runs this inside a transaction that rolls back on runtime exceptions, the new rows could be rolled back while the gateway submissions remain. The class declares no transaction itself, so this is probably not the case, but it still has to be checked at the call sites. The same concern applies already to today's code, where deleted rows would reappear after their sends were withdrawn, so the change does not introduce it.

Other places need small updates to stay consistent. The file-level comment describes the two methods, so it gains a sentence on what happens when a withdrawal fails. The else-branch comment, which now states something false, is rewritten. The imports gain `ArrayList`, `HashSet` and `Set`. Both methods are still `synchronized`, and the helpers are private and called only from inside them, so the one-at-a-time guarantee stays intact.

`deleteBySmsDetailId` gets the same treatment with its own failure list. Each row goes through `cancelOrRecord`, and the list is reported after the loop. There is no blocking there, because nothing is submitted.

Tests should pin down several things with a mocked gateway and repositories. Given two stale rows where the second withdrawal throws, the first recipient must be resubmitted, the second must not be, the second row must still exist, and an `IllegalStateException` naming its smsId must come out after the save of the first recipient's new row. A test for `deleteBySmsDetailId` with three rows and a failing middle withdrawal should show the first and third deleted, the second kept, and one exception naming only the second smsId. Another test should check that when every withdrawal succeeds, no exception is thrown and the saved rows are the same as before. A last test should call `timedSend` again after the gateway recovers and check that the blocked recipient's stale row is withdrawn and that recipient is resubmitted.

@@ -1,16 +1,22 @@
 /*
  * timedSend brings the gateway's scheduled sends for one SmsDetail in line with its current
  * recipients: matching stored TimedSms rows are kept, the rest cancelled, and each recipient
- * without a kept row is submitted anew. deleteBySmsDetailId cancels every row of a detail. Both
- * methods are synchronized, so calls on this bean run one at a time.
+ * without a kept row is submitted anew. deleteBySmsDetailId cancels every row of a detail. A
+ * withdrawal that fails does not stop either method: the row is kept, a recipient whose old send
+ * could not be withdrawn is not submitted again, and once all other work is done the failures are
+ * reported together as one IllegalStateException. Both methods are synchronized, so calls on this
+ * bean run one at a time.
  */
 package net.garvolor.y9public.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.garvolor.controller.dto.SmsResponse;
 import net.garvolor.entity.SmsDetail;
@@ -61,6 +67,10 @@
             personById.put(person.getId(), person);
         }
         Map<String, TimedSms> scheduled = new HashMap<>();
+        // Recipients whose stale send could not be withdrawn; they are not submitted again, as the
+        // old send may still go out.
+        Set<String> blocked = new HashSet<>();
+        List<String> failures = new ArrayList<>();
         for (TimedSms timedSms : timedSmsRepository.findBySmsDetailId(smsDetail.getId())) {
             SmsDetailPerson person = personById.get(timedSms.getSmsDetailPersonId());
             // A row is current only if its recipient still exists, it has an smsId, and mobile,
@@ -72,14 +82,15 @@
                 && Objects.equals(sendTime, timedSms.getSendTime());
             if (current) {
                 scheduled.put(timedSms.getSmsDetailPersonId(), timedSms);
-            } else {
-                // Stale rows are withdrawn at the gateway and deleted; if withdrawal throws, the
-                // exception stops this call before any new submit.
-                cancel(timedSms);
+            } else if (!cancelOrRecord(timedSms, failures)) {
+                // Stale rows are withdrawn at the gateway and deleted; if withdrawal fails the row
+                // is kept for the next call and its recipient is left out of this round's submits.
+                blocked.add(timedSms.getSmsDetailPersonId());
             }
         }
         for (SmsDetailPerson person : personList) {
-            if (scheduled.containsKey(person.getId())) {
+            // A recipient with a live or possibly live send is not submitted again.
+            if (scheduled.containsKey(person.getId()) || blocked.contains(person.getId())) {
                 continue;
             }
             SmsResponse smsResponse;
@@ -110,13 +121,19 @@
             person.setSmsCode(smsResponse.getCode());
             smsDetailPersonRepository.save(person);
         }
+        // Withdrawal failures are raised only now, so the other recipients are already brought up
+        // to date.
+        reportFailures(failures);
     }
 
     @Override
     public synchronized void deleteBySmsDetailId(String smsDetailId) {
+        List<String> failures = new ArrayList<>();
         for (TimedSms timedSms : timedSmsRepository.findBySmsDetailId(smsDetailId)) {
-            cancel(timedSms);
+            // A failed withdrawal keeps its row and does not stop the others.
+            cancelOrRecord(timedSms, failures);
         }
+        reportFailures(failures);
     }
 
     /**
@@ -136,4 +153,31 @@
         }
         timedSmsRepository.delete(timedSms);
     }
+
+    /**
+     * Calls {@link #cancel(TimedSms)} and, if the withdrawal fails, records the smsId and cause in
+     * failures instead of throwing.
+     *
+     * @return true if the row was withdrawn and deleted, false if it is kept
+     */
+    private boolean cancelOrRecord(TimedSms timedSms, List<String> failures) {
+        try {
+            cancel(timedSms);
+            return true;
+        } catch (IllegalStateException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            failures.add(timedSms.getSmsId() + " " + cause.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Throws one IllegalStateException naming every failed withdrawal, or does nothing if there
+     * was none.
+     */
+    private void reportFailures(List<String> failures) {
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("取消定时短信失败：" + String.join("；", failures));
+        }
+    }
 }
